The required-view lookup in the binding's `bind` is repetitive and hard to follow. Each view repeats the same set-id, find, null-check and break steps inside a labeled block, with a shared `id` variable carried to the error after the block. Adding or reordering a view means copying that pattern by hand and risks reporting the wrong id. The lookup should read as one straightforward step per view. The error must still name the first missing view, with the same message.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and repeats three times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Falling out of the block reaches a shared tail that resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The labeled break and the variable carried across the block exist only so the error can name the view, and two comments are needed just to explain that. A new view needs five more copied lines, and forgetting the `id =` assignment would quietly report the previous view's id.

I want a small private generic helper that takes the root and one id, finds the child, and throws the same exception with the same text when the view is null. Then `bind` becomes one line per view. I considered keeping the labeled block and only pulling the message into a method. That keeps the `id` bookkeeping, which is the fragile part. Because the helper is generic over `T extends View`, exactly like `findChildViewById`, the `LinearLayout`, `XRecyclerView` and plain `View` targets are inferred with no casts. The top bar's view can be passed straight into `TopBarBinding.bind`.

The order of effects must not change. The lookups still run as `ll_custom_tag`, then `recycler_list`, then `top_bar`, and each throws before the next starts. `TopBarBinding.bind` still runs only after the top bar view is found, its exceptions still propagate, and the `(ConstraintLayout)` cast still happens last. For example, if `recycler_list` and `top_bar` are both absent, the current code breaks with `id` set to `R.id.recycler_list`. The new code throws from the second helper call with that same id, so the message names the recycler list either way. If all three are present, both versions return a binding holding the same views. The caller that binds the content view's first child gets the same result.

A test should cover a root missing only `top_bar`, checking that the message names it. It should also cover a root missing both later views, checking that the earlier one is reported. The comments about the shared `id` go away with the variable, and the other comments stay accurate.

@@ -69,37 +69,27 @@
 
   @NonNull
   public static ActivityTagManagerLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // id is updated before each search, so a break leaves the missing view's id for the error. For
-    // example, a missing recycler_list is reported even if top_bar is missing too.
-    missingId: {
-      id = R.id.ll_custom_tag;
-      LinearLayout llCustomTag = ViewBindings.findChildViewById(rootView, id);
-      if (llCustomTag == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so a missing recycler_list is reported even if top_bar is
+    // missing too.
+    LinearLayout llCustomTag = requireChildView(rootView, R.id.ll_custom_tag);
+    XRecyclerView recyclerList = requireChildView(rootView, R.id.recycler_list);
+    // The top bar becomes a nested binding only after its view is found; exceptions from that
+    // bind aren't caught here.
+    TopBarBinding binding_topBar = TopBarBinding.bind(requireChildView(rootView, R.id.top_bar));
 
-      id = R.id.recycler_list;
-      XRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other type fails this cast.
+    return new ActivityTagManagerLayoutBinding((ConstraintLayout) rootView, llCustomTag,
+        recyclerList, binding_topBar);
+  }
 
-      id = R.id.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // The top bar becomes a nested binding only after its view is found; exceptions from that
-      // bind aren't caught here.
-      TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
-
-      // Requires a ConstraintLayout root; any other type fails this cast.
-      return new ActivityTagManagerLayoutBinding((ConstraintLayout) rootView, llCustomTag,
-          recyclerList, binding_topBar);
+  // Finds a required child view, throwing a NullPointerException that names the id if it's absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
